Inserting a list of drawables and inserting a list of drawable resources each carry their own copy of the rule that matches a list position to its numbered placeholder. Keep that rule in one place so the two cannot drift apart. Results for callers must stay the same.

insertIconsAligned and insertIconResourcesAligned have the same body apart from the element type and the function they call per element. Each starts a foldIndexed from SpannableString.valueOf(sourceString), builds the placeholder with "%${index + 1}\$s", and passes the running result on. The off-by-one between the zero-based index and the one-based placeholder is therefore written twice, and only the drawable version has a comment explaining it. If someone changes the numbering or the starting value in one function, nothing makes them change the other.

I want a private helper that owns the whole fold and takes the per-item insertion as a lambda receiving the running result, the item and the finished placeholder. Extracting only the placeholder string would be smaller, but it would leave both folds and both starting values duplicated. Another option is to resolve the resource ids to drawables first and delegate to insertIconsAligned. However, an id that fails to resolve would then need a gap in the list, because dropping it would shift every later icon to the wrong placeholder. Passing the insertion step as a lambda avoids that question, since each id keeps its own index.

For the text "Press %1$s or %2$s" with two drawables, the present fold calls insertIconAtPlaceholder with "%1$s" at index 0 and "%2$s" at index 1. The helper produces the same two strings in the same order, and the resource variant gets them too. With an empty list, both the present code and the helper return SpannableString.valueOf(sourceString) without calling any insertion.

The public signatures, their defaults and iconScale and verticalAlignment stay as they are, so callers should notice nothing. I make the helper inline because foldIndexed is already inline, and this way the extraction adds no function object per call. The comment about accumulation and index 0 moves into the helper, where it covers both callers. A test should pin down that two items land on "%1$s" and "%2$s" respectively through both public functions, and that an empty list leaves the text as it is.

@@ -81,12 +81,8 @@
     @JvmOverloads
     fun insertIconsAligned(sourceString: CharSequence, drawables: List<Drawable>, iconScale: Float = 1f,
                            verticalAlignment: Int = ALIGN_BOTTOM): SpannableString {
-        // Every step receives the same SpannableString, so icons accumulate; index 0 maps to
-        // "%1$s". An empty list returns the source unchanged.
-        return drawables.foldIndexed(SpannableString.valueOf(sourceString))
-        { index, result, drawable ->
-            insertIconAtPlaceholder(result, drawable, iconScale, verticalAlignment,
-                                    "%${index + 1}\$s")
+        return insertAtNumberedPlaceholders(sourceString, drawables) { result, drawable, placeholder ->
+            insertIconAtPlaceholder(result, drawable, iconScale, verticalAlignment, placeholder)
         }
     }
 
@@ -125,9 +121,21 @@
                                    iconScale: Float = 1f,
                                    verticalAlignment: Int = ALIGN_BOTTOM):
             SpannableString {
-        return iconIds.foldIndexed(SpannableString.valueOf(sourceString))
-        { index, result, iconId ->
-            insertIconResourceAtPlaceholder(result, iconId, iconScale, verticalAlignment, "%${index + 1}\$s")
+        return insertAtNumberedPlaceholders(sourceString, iconIds) { result, iconId, placeholder ->
+            insertIconResourceAtPlaceholder(result, iconId, iconScale, verticalAlignment, placeholder)
+        }
+    }
+
+    /**
+     * Calls [insert] for each item with the placeholder matching its position ('%1$s', '%2$s', ...).
+     */
+    private inline fun <T> insertAtNumberedPlaceholders(
+        sourceString: CharSequence, items: List<T>,
+        insert: (SpannableString, T, String) -> SpannableString): SpannableString {
+        // Every step receives the result of the previous one, so icons accumulate; index 0 maps
+        // to "%1$s". An empty list returns the source unchanged.
+        return items.foldIndexed(SpannableString.valueOf(sourceString)) { index, result, item ->
+            insert(result, item, "%${index + 1}\$s")
         }
     }
 
